When the tracking screen is recreated, for example on rotation, everything the user set up on it is lost. An expanded map drops back to its small height, an open filter list slides away and its label resets. A map the user panned away from their position jumps back to following them. The screen should come back as the user left it: an open map stays open at the new screen's open height, the filter list keeps its open or closed choice, and a manually moved map keeps its centre with the recenter button showing.

Today the fragment keeps all of its interactive view state in plain fields. `state` tracks the map panel, `filterOpen` remembers whether the filter list was opened, and follow mode lives in the map view, with the `myLocation` button as its visible sign. None of this is written anywhere when the system tears the fragment down. When the fragment is rebuilt, `setup` sets `state = State.CLOSED`, hides `myLocation` and turns `setFollowUser( true )` back on. `filterOpen` starts as false. The global layout listener then hides the filter label and slides the list out. A user who opened the map and the filter list, or dragged the map away, loses all of it on any configuration change.

The cause is simply that the fragment never saves instance state. `onCreateView` receives `savedInstanceState` but only passes it to the superclass. So the fix is to write the few values that matter in `onSaveInstanceState` and read them back in `onCreateView`. Those values are whether the panel is open, whether the filter list is open, and the map centre while follow mode is off.

There is also a real bug in the present lines that gets in the way of saving the panel state. `openMap` sets `state = State.CLOSING` in `onTAnimationStart`, although the enum has `OPENING` for exactly this case. If the instance is saved during the 200 ms open animation, the state would read as closing and the map would come back closed. I correct it to `State.OPENING`. That cannot disturb the layout listener, which treats OPENING and CLOSING the same way. When saving, I treat OPENED and OPENING as open, and everything else as closed, so a panel caught mid-animation is saved as the height it is heading to.

Restoring the open panel is the delicate part, because its height depends on `defaultMapSize`. That value is only known after the first layout pass, when `PTROnGlobalLayoutListener` reads the container height. `maxMapSize` is computed in `setup` from the current screen. So I cannot set the height in `onCreateView`. Instead I keep a pending flag, `restoreMapOpen`, set from the bundle. The layout listener checks it at the moment it has measured the closed height. If the height was measured and a restore is pending, the listener sets the padding straight to `maxMapSize - defaultMapSize` without animation. It then shows the filter label, marks the state OPENED, and hides the list only when the user had not opened it. Otherwise it keeps today's behaviour: padding 0, label invisible, list slid out. The flag is cleared after that first layout, just as the listener removes itself.

I considered replaying `openMap` after the layout instead, since that is what the code already offers for opening. It would animate the panel open on every rotation. It would also briefly show the closed size first and then slide `myFilters` in, which looks like the app is redoing the user's action. Jumping directly to the final height matches what the user left. The extracted method mirrors the end state of `openMap`: label visible, state OPENED.

I also thought about setting `state` to OPENED or OPENING directly in `onCreateView`. That fails. The listener only records `defaultMapSize` when the state is neither OPENING nor CLOSING, so OPENING would block the measurement. OPENED before the height is set would let `clickOnSend` call `closeMap` on a panel that is still at the closed size. Keeping the state CLOSED until the listener applies the restore avoids both problems.

For the filter list I restore `filterOpen` itself. I reapply the label text and icon through a helper shared with `clickOnFilters`, so the two cannot drift apart. I only call it when the list was open, because the closed appearance in the layout may differ from what `clickOnFilters` sets for the closed case. On the list's position, the listener hides it with an animation from margin 0 to `-filterWidth`, so the layout probably starts with the list shown. The restore therefore leaves it in place when the map comes back open with the list open. When the map comes back closed with `filterOpen` true, the list is slid out just as `closeMap` does, and `openMap` slides it back in later because `filterOpen` is set. This is the same behaviour the field comment already describes for a close and reopen.

Follow mode is inferred from `myLocation` being visible. The present code keeps the two in step: `touchOnMap` turns follow off and shows the button, and `clickOnMyLocation` hides it and turns follow on. When follow is off I also save the centre from `vmap.getModel().mapViewPosition.getCenter()`, the same call `updateFriendsLayer` uses. On restore I turn follow off, show the button and keep the centre as `pendingCenter`. I cannot set the centre right away. `onResume` calls `updateTrackingData`, and with `tstage` null after recreation and tracking started, that rebuilds the layers and calls `setBoundingBox`, which would override any centre set earlier. So `onResume` applies the pending centre once, after `updateTrackingData` and `vmap.onResume`, and then clears it. This also happens before `friendsUpdater.start()`, so the first nearby-users query already searches around the restored centre.

Edge cases. A fresh fragment gets a null bundle, and restoring does nothing, so behaviour is unchanged. If the first layout reports height 0, or the state is mid-animation, nothing is measured. In that case the restore is skipped and the map comes back closed, which is safe. `onSaveInstanceState` can run when the view is gone, so the centre is only read while `vmap` and `myLocation` are set. A `state` that is still null compares false and is saved as closed. The bundle keys are instance-state keys only; nothing on disk or on a server depends on them.

Here is one example. On a 1920 px tall portrait screen, `maxMapSize` is 1536. Say the closed container is 400 px, and the user has opened the map and the filter list, then rotates. Under the present lines, the new fragment shows a closed map at its measured default height, no filter label, the list slid out, and follow mode back on. Under the new lines, the listener measures the closed height in the new orientation. It sets the padding to the new `maxMapSize` minus that height, so the panel fills 80% of the new screen height, which is 864 px on a 1080 px tall landscape screen. The filter label is visible with its cancel icon, and the list stays in.

Here is a second example. The user drags the map to some centre and rotates with the map closed. Today the map re-fits the stage bounding box and follows the user again. With the change, the recenter button is visible, follow stays off, and after `onResume` the map sits on the saved latitude and longitude.

Besides the listener, several other places need work: the class header and the `filterOpen` field comment, the new fields, the call in `onCreateView`, the pending centre in `onResume`, the new `onSaveInstanceState`, the restore helpers, the OPENING fix and the shared label helper. Callers only create the fragment through `instance()` and check its type, and neither changes.

A test should pin down several things. Saving with the state OPENED or OPENING writes open, and CLOSED or CLOSING writes closed. Recreating with the map open ends in state OPENED, with the container height equal to `maxMapSize` and the filter label visible. Recreating with `filterOpen` true restores the label text. Recreating with follow off shows the recenter button and centres the map on the saved coordinates after resume. A fresh start with no bundle must still behave exactly as before.

@@ -6,7 +6,9 @@
  * loops, one for track data every second and one for nearby friends every minute; onPause undoes
  * all of these. The app-wide TrackingData decides which stage is drawn. The state field follows
  * the map panel as it animates between its default height and 80% of the screen: releasing a touch
- * on the closed map grows it, and the send or stop button first shrinks it again.
+ * on the closed map grows it, and the send or stop button first shrinks it again. The open or
+ * closed panel, the filter list choice and a manually moved map centre are saved with the
+ * instance state and put back when the fragment is recreated.
  */
 package es.valridor.vojo.ui.tracker;
 
@@ -92,6 +94,13 @@
 	//*********************************************************************************************	
 	private static final long BOUNCE_ANIMATION_DURATION = 200L;
 	
+	// Keys of the instance state saved across recreation
+	private static final String KEY_MAP_OPEN = "TrackerStageFragment.map.open";
+	private static final String KEY_FILTER_OPEN = "TrackerStageFragment.filter.open";
+	private static final String KEY_FOLLOW_OFF = "TrackerStageFragment.follow.off";
+	private static final String KEY_CENTER_LAT = "TrackerStageFragment.center.lat";
+	private static final String KEY_CENTER_LON = "TrackerStageFragment.center.lon";
+	
 	//*********************************************************************************************
 	// Inner constant
 	//*********************************************************************************************	
@@ -127,10 +136,11 @@
 		 */
 		@Override
         public void onGlobalLayout() {
+			boolean measured = false;
 			if ( mapContainerLayout != null && mapContainerLayout.getHeight() > 0) {
 				if ( state != State.OPENING && state != State.CLOSING) {
 					defaultMapSize = mapContainerLayout.getHeight();
-					setMapPadding( 0 );
+					measured = true;
 				}
 			}
 			if ( filterList != null) {
@@ -138,10 +148,20 @@
 				// dimension.
 				filterWidth = TDisplay.dpToPx( getActivity(), getActivity().getResources().getDimension( R.dimen.width_tracker_filter_cell ) );
 			}
-			// Starts with the filter label hidden and the list slid out; the label becomes visible
-			// only once the map is fully opened.
-			myFilters.setVisibility( View.INVISIBLE );
-			showFilter( false );
+			if ( measured && restoreMapOpen ) {
+				// The map was open before the fragment was recreated: now that the closed height
+				// is known, it goes straight to the open height of this screen.
+				applyRestoredOpenMap();
+			} else {
+				if ( measured )
+					setMapPadding( 0 );
+				// Starts with the filter label hidden and the list slid out; the label becomes
+				// visible only once the map is fully opened.
+				myFilters.setVisibility( View.INVISIBLE );
+				showFilter( false );
+			}
+			// A saved open map is restored on the first layout only.
+			restoreMapOpen = false;
 			
 			// Removing itself stops later layouts, such as those caused by setMapPadding changing
 			// the height, from overwriting defaultMapSize.
@@ -294,7 +314,7 @@
 	private ListView filterList;
 	/**
 	 * What the user chose for the list. It is kept while the map closes, so the list slides back
-	 * in when the map reopens.
+	 * in when the map reopens. It is also saved with the instance state, so it survives recreation.
 	 */
 	private boolean filterOpen = false;
 	/**
@@ -303,6 +323,16 @@
 	 */
 	private int filterWidth;		
 	private FilterAdapter adapter;
+	/**
+	 * Set from the saved state when the map was open; the layout listener applies it once the
+	 * closed height is known.
+	 */
+	private boolean restoreMapOpen = false;
+	/**
+	 * Map centre saved while follow mode was off; onResume applies it once, after the stage layers
+	 * have fitted their bounding box.
+	 */
+	private LatLong pendingCenter;
 			
 	//*********************************************************************************************
 	// Main methods
@@ -336,6 +366,8 @@
         // Setup views
         setup( contentView );
         setupFilter( inflater, rootView );
+        // Needs the views from setup; the open map itself is applied later by the layout listener.
+        restoreViewState( savedInstanceState );
         
         // Created here but registered only between onResume and onPause.
         messageReceiver = new MessageBroadcastReceiver();
@@ -363,6 +395,12 @@
     	// the fragment was paused.
     	updateTrackingData();
     	vmap.onResume();
+    	// A centre saved while follow mode was off is applied after the stage layers have fitted
+    	// their bounding box, and only once.
+    	if ( pendingCenter != null ) {
+    		vmap.getModel().mapViewPosition.setCenter( pendingCenter );
+    		pendingCenter = null;
+    	}
     	trackUpdater.start();
     	friendsUpdater.start();
     }
@@ -381,6 +419,24 @@
     	vmap.onPause();
     	trackUpdater.stop();
     	friendsUpdater.stop();
+    }
+    
+    /**
+     * Saves the panel as open when it is open or opening, the filter list choice, and the map
+     * centre while follow mode is off (shown by the recenter button being visible).
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState( outState );
+    	// A panel caught mid-animation is saved as the height it is heading to.
+    	outState.putBoolean( KEY_MAP_OPEN, state == State.OPENED || state == State.OPENING );
+    	outState.putBoolean( KEY_FILTER_OPEN, filterOpen );
+    	if ( vmap != null && myLocation != null && myLocation.getVisibility() == View.VISIBLE ) {
+    		LatLong center = vmap.getModel().mapViewPosition.getCenter();
+    		outState.putBoolean( KEY_FOLLOW_OFF, true );
+    		outState.putDouble( KEY_CENTER_LAT, center.latitude );
+    		outState.putDouble( KEY_CENTER_LON, center.longitude );
+    	}
     }
     
     /**
@@ -719,6 +775,36 @@
     }
 
     /**
+     * Reads the state saved by onSaveInstanceState. The filter choice and follow mode are put back
+     * at once; the open map waits for the layout listener, and the centre waits for onResume.
+     */
+    private void restoreViewState( Bundle savedInstanceState ) {
+    	if ( savedInstanceState == null )
+    		return;
+    	restoreMapOpen = savedInstanceState.getBoolean( KEY_MAP_OPEN, false );
+    	filterOpen = savedInstanceState.getBoolean( KEY_FILTER_OPEN, false );
+    	if ( filterOpen )
+    		updateFilterLabel();
+    	if ( savedInstanceState.getBoolean( KEY_FOLLOW_OFF, false ) ) {
+    		vmap.setFollowUser( false );
+    		myLocation.setVisibility( View.VISIBLE );
+    		pendingCenter = new LatLong( savedInstanceState.getDouble( KEY_CENTER_LAT ), savedInstanceState.getDouble( KEY_CENTER_LON ) );
+    	}
+    }
+    
+    /**
+     * Puts the map straight at its open height, as openMap leaves it but without animation. The
+     * list stays where the layout placed it when the user had it open, and is slid out otherwise.
+     */
+    private void applyRestoredOpenMap() {
+    	setMapPadding( maxMapSize - defaultMapSize );
+    	myFilters.setVisibility( View.VISIBLE );
+    	if ( !filterOpen )
+    		showFilter( false );
+    	state = State.OPENED;
+    }
+
+    /**
      * Animates the extra height from 0 up to maxMapSize - defaultMapSize and passes each value to
      * setMapPadding; with 400 and 1280 the map grows by 880.
      */
@@ -734,7 +820,7 @@
 				// Slides the list back in if the user had it open before the map closed.
 				if ( filterOpen )
 					showFilter( true );
-				state = State.CLOSING;
+				state = State.OPENING;
 			}
 			@Override
 			public void onTAnimationRepeat( TValueAnimator animation ) {
@@ -889,6 +975,10 @@
 	private void clickOnFilters( View v ) {
 		filterOpen = ! filterOpen;
 		showFilter( filterOpen );
+		updateFilterLabel();
+	}
+	
+	private void updateFilterLabel() {
 		// The label shows text only while the list is open, and its arrow icon becomes a cancel
 		// icon.
 		myFilters.setText( filterOpen ? R.string.filters : R.string.empty_string );
